Stopping the animation and starting it again does not work. The second start fails with an IllegalThreadStateException, so someone who leaves the applet's page and comes back finds a dead figure. Stopping also kills the thread at an arbitrary moment, possibly halfway through posing the body, and recent Java versions refuse that call altogether.

Stop should end the animation cleanly between two frames. A later start should continue the walk from the frame it had reached, not from the beginning. Calling start while the animation already runs should do nothing. Pace and sequence of phases stay as they are.

The fault sits in how start and stop treat the thread field. start creates a Thread only when the field is null, then calls thread.start() unconditionally. stop calls thread.stop() and leaves the field pointing at the thread it has just killed. Nothing in either method puts the field back to null, so the applet can be started exactly once.

An applet's start and stop are meant to be called repeatedly, for instance when the user leaves the page and returns. Take a stop while count is 40, so t is 0.4. The following start finds a non-null field, skips the creation and calls start() on a thread that has already run. Java answers that with IllegalThreadStateException, and the figure never moves again. A second start without any stop in between hits the same exception, because the guard covers only the creation and not the call.

Thread.stop() is a problem in its own right. It can strike anywhere in the loop, including inside walk.apply(t), where the body may have some parts moved and others not. It is long deprecated for that reason, and from Java 20 on it throws UnsupportedOperationException. On such a runtime the present stop fails and the loop, which is a plain while(true), keeps running.

The smallest repair would be to set the field to null after thread.stop(). That would cure the exception on restart, but it keeps the abrupt kill and does nothing for runtimes that reject the call. I want the thread to leave by itself at a point where the pose is complete, so the loop needs a condition it can fail.

A boolean running flag is the obvious candidate, but it has a hole. If stop clears it and start sets it again while the old thread is still asleep in its 50 ms pause, the old thread wakes, sees true and carries on beside the new one. Two threads would then drive the same walk. Comparing the thread field with the thread that is asking avoids this: once stop has cleared the field, the old thread can never match again, whatever start stores there later.

The comparison and the work on the figure have to be one unit. Otherwise an old thread could pass the check, be overtaken by a stop and a start, and then call walk.apply while the new thread does the same. So I put the check, the apply, the reading of the boxes and the advance of the frame into one method, showFrame, that holds a private lock, and start and stop change the field under that same lock. At worst stop waits for one frame to be finished, which is precisely the clean boundary I am after. repaint() and the sleep stay outside the lock, so nobody waits for the pause.

The next question is where a restarted walk begins. At present the position in the pass is the local variable count, which dies with the thread, so a new thread would begin at t=0. The last boxes stay in curBox1 and active stays true, so the figure would probably be redrawn at its old place on return and then jump back to the start point. Moving the position into a field, frame, lets the next thread pick it up. With the example above, the frame for 40 is shown with t=0.4 and frame becomes 42. After stop and start the first new pose is t=0.42.

Moving the counter must not alter the pace. Today count is advanced by one at the end of the body and by one more in the for header, so t takes 0, 0.02 and so on up to 0.98. At 98 the body makes it 99, the header makes it 100, the inner loop ends and the outer one begins again at 0. With frame=(frame+2)%FRAMES, 98 gives 100%100, which is 0, and every other value simply grows by two. The sequence is identical, 50 frames to a pass, and the odd double increment becomes one visible step. I am deliberately not making the walk reach t=1 here, since that is a different question about the motion itself.

stop also interrupts the thread, so that it does not sit out the rest of its pause. The catch block for InterruptedException can stay without any action: the loop goes back to showFrame, which sees that the field no longer matches and returns false. If the interrupt arrives while the thread is not sleeping, the next sleep ends at once and the outcome is the same. A short comment there is worthwhile, since an empty catch otherwise looks like a swallowed error.

In start I return early when the field is already set. A repeated start then leaves the running animation alone where it used to throw. The new thread is started while the lock is held, which is harmless: it can only wait briefly in showFrame until start has returned. In stop the null check remains, so stopping before the first start, or twice in a row, is still quiet. The one thing other code could notice on the field itself is that it is null after a stop; I expect nobody depends on the dead thread, but that is worth a quick search.

The comments need to follow. The file's opening comment describes the thread's sweep and should say how it ends and resumes. The remark about the loop's own increment no longer holds once the for loop is gone, so it moves to the new step in adjusted form.

A test should call start, wait for a few frames, call stop, and check that the thread it captured beforehand terminates and that the field is null. It should then call start again and check that no exception comes and that the first phase applied is two hundredths beyond the last one, with a recording BodyMovement put in place of walk if that type allows it. Two further cases are worth pinning: a stop right after the frame for 98, where the walk must go on at 0, and a rapid stop and start, after which only one thread may still be applying phases.

@@ -2,7 +2,8 @@
  * Animates the figure as boxes walking from a start point to an end point. A StartEndWalk built
  * from two static points is bound to the body in init. The thread sweeps the phase t across each
  * pass, reads the box corners into curBox1, raises active and repaints. paint projects every box
- * through the view matrix and outlines its twelve edges in blue.
+ * through the view matrix and outlines its twelve edges in blue. stop ends the thread between two
+ * frames, and the next start goes on from the frame the walk had reached.
  */
 package agc.vhf.demos;
 
@@ -33,7 +34,14 @@
 	 * vectors.
 	 */
 	BodyMovement walk=new StartEndWalk(startPoint,endPoint,2.5f,0.3f,0.7f);
+	
+	/**
+	 * The thread that drives the walk, or null while the applet is stopped. A thread that no
+	 * longer finds itself here has been stopped and must end. Used only under frameLock.
+	 */
 	Thread		thread;
+	
+	private final Object	frameLock	=new Object();
 	
 	Vector3[][]	curBox1;
 	
@@ -168,23 +176,45 @@
 
 	final private static int FRAMES=100;
 	
+	/**
+	 * The frame to be posed next, 0 to FRAMES-1. It outlives the thread, so that a restarted
+	 * walk goes on from here.
+	 */
+	private int frame	=0;
+	
+	/**
+	 * Poses the figure for the current frame and moves on to the next one.
+	 *
+	 * @param self	the calling thread
+	 * @return false if that thread has been stopped, in which case nothing is changed
+	 **/
+	private boolean showFrame(Thread self)
+	{
+		synchronized(frameLock)
+		{
+			if(thread!=self)
+				return false;
+			
+			// t moves from 0 toward 1 within a pass and restarts at 0 on the next pass.
+			float t=frame/((float)FRAMES);
+			
+			walk.apply(t);
+			
+			curBox1		=human1.getBoxList();
+			active=true;
+			
+			// The step is two, so t takes 0, 0.02, ... 0.98, which is 50 frames per pass.
+			frame=(frame+2)%FRAMES;
+			return true;
+		}
+	}
+	
 	public void run()
 	{
-		float t;
-		
-		while(true)
-		{
-			for(int count=0;count<FRAMES;count++)
-			{
-			// t moves from 0 toward 1 within a pass and restarts at 0 on the next pass of the
-			// outer loop.
-			t=count/((float)FRAMES);
-			
-			walk.apply(t);
-
-			curBox1		=human1.getBoxList();
-	
-			active=true;
+		Thread self=Thread.currentThread();
+		
+		while(showFrame(self))
+		{
 			repaint();
 				
 			try
@@ -192,11 +222,8 @@
 				Thread.sleep(50);
 			}
 			catch(InterruptedException e)
-			{}
-			
-			// Together with the loop's own increment, count advances by two each frame. t
-			// therefore takes 0, 0.02, … 0.98, which is 50 frames per pass.
-			count=(count+1)%FRAMES;
+			{
+				// stop cuts the pause short, and showFrame then ends the loop.
 			}
 		}
 		
@@ -205,18 +232,28 @@
 	public void start()
 	{
 		
-		if(thread==null)
+		synchronized(frameLock)
+		{
+			// Already running
+			if(thread!=null)
+				return;
+			
 			thread=new Thread(this);
-		
-		thread.start();
+			thread.start();
+		}
 		
 	}
 	
 	public void stop()
 	{
-		if(thread!=null)
-		{
-			thread.stop();
+		// Waiting for the lock lets a frame in progress be finished first.
+		synchronized(frameLock)
+		{
+			if(thread!=null)
+			{
+				thread.interrupt();
+				thread=null;
+			}
 		}
 	}
 }
